Songs can only be queued one at a time. A screen that wants to fetch several songs, such as every song a set of templates needs, has to call the single-song download in a loop. Each pass repeats the network and SD-card checks, so with no connection the same toast appears once per song. The caller also cannot tell how many songs actually started downloading, because the single-song call returns true even when the song was already queued. Add a way to queue a list of songs at once that runs the checks a single time and reports how many new downloads began.

Today `downloadSong` does three jobs in one try block. It checks that some network is connected, and if not it shows "没有连接网络，无法下载" and returns false. It checks that external storage is "mounted", and if not it shows "SD卡未找到" and returns false. Then it builds a `Download` whose resno is the song uuid plus "_song" and whose file path is `MediaPaths.songDir` plus the uuid plus ".data", passes it to `startDownload`, and inserts the `Song` row only when `startDownload` reports a new record. The return value is `hasExist`. The comment above it says plainly that `hasExist` becomes true once the checks pass, whether or not anything was queued.

That shape suits one song and works badly for many. A caller holding a list must loop over `downloadSong`. With the network off, every iteration fails the first check and toasts again, so two songs give two identical toasts and ten songs give ten. The boolean it gets back is also useless for counting. For a song already in the store, `startDownload` returns false because `store.insertDownload` refuses the duplicate resno, yet `downloadSong` still returns true. A loop summing the true results would count songs that were already queued before.

I want a batch entry point, `downloadSongs(Context, List<Song>)`. It runs the environment checks once and, if they fail, returns 0 after at most one toast. Otherwise it queues each song and returns the number of songs for which a new record was really added. An int suits this better than a boolean. It answers the question the single-song call cannot, and a caller can still test it against zero.

To avoid copying the checks and the resno/path construction, I am splitting `downloadSong` into two private static helpers. `checkDownloadEnvironment(Context)` holds the two checks, with the same toasts in the same order, and returns true when both pass. `queueSong(Context, Song)` builds the `Download`, calls `startDownload`, inserts the `Song` row on success, and returns that success flag. The "_song" comment and the comment about inserting the row only on a new record move with that code, because they describe it and not the outer method.

`downloadSong` then becomes: if the song is non-null, return false when the environment check fails, otherwise call `queueSong`, ignore its result, and set `hasExist` to true. That keeps its contract exactly as its comment describes. Callers that rely on it being true for an already-queued song still get true. An exception anywhere before `hasExist = true` still leaves it false, because everything is still inside the same try/catch. I am deliberately not changing `downloadSong`'s return value to match the new method. That would change what existing callers get, and the task is only to add the batch path.

I considered a simpler shortcut: a batch method that skips the checks and just loops over `queueSong`, leaving the checks to the caller. That pushes the network and SD logic onto every screen and defeats the point. Another option is a boolean flag on `downloadSong` to suppress the toasts. That would still require a loop in the caller and would still not give a count. Sharing one check helper between both entry points is less code and keeps the two paths from drifting apart.

Edge cases for the batch method. A null or empty list returns 0 immediately, before the environment check, so an empty selection never produces a "no network" toast. Null entries in the list are skipped rather than treated as an error, matching how `downloadSong` treats a null song. Each song is queued inside its own try/catch, so an exception for one song, such as a database failure in `DbHelper.db.insert`, is printed and the loop moves on. In the single-song method the same exception simply ends the call. One subtlety: if `startDownload` succeeds and the database insert then throws, that song is not counted even though its download was started. I accept this because the count then understates rather than overstates, and the single-song path has the same ordering.

The environment check in the batch method is wrapped in a try/catch that returns 0 on exception. `downloadSong` effectively does the same today, since its checks sit inside its try block and an exception there leaves `hasExist` false.

Duplicates fall out naturally from the store. If the list contains the same song twice, the first `queueSong` inserts "uuid_song" and returns true. The second finds the resno already present, so `startDownload` returns false and neither the service nor the row insert happens again. For an example, take songs A and B where A is already in the store, with network and SD card both fine. Today, looping `downloadSong` over them returns true, true, and the caller cannot tell that only B started. With the new method the result is 1, and only B's `DownloadService` start and `Song` insert happen. With the network off, today's loop shows the network toast twice and returns false twice. The new method shows it once and returns 0.

Beyond the method bodies, the file needs `java.util.List` imported. The header comment currently says songs "are queued directly". I am extending that sentence to mention the batch form and that it checks network and SD card once, so the comment stays accurate. No other member changes. `startDownload`, `getDownload`, `downloadTemplate` and the listener methods stay as they are, so every existing use of the manager keeps compiling and behaving the same. That includes the player view's direct `startDownload` call and the template task's use of it.

A test should pin several things. With networking unavailable, `downloadSongs` returns 0 and queues nothing. A list containing one already-queued song and one new song returns 1. A list with the same song twice returns 1. A null or empty list returns 0 without touching the network check. Alongside that, `downloadSong` should still return true for a song that is already queued, so the refactor is shown not to change its result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that owns one DownloadStore and forwards listener and record calls to
  * it. A download is started by inserting a record into the store and, only if that succeeds,
- * starting DownloadService with the record's resno. Songs are queued directly, while templates go
- * through DataTrafficDialog first.
+ * starting DownloadService with the record's resno. Songs are queued directly, one at a time or as
+ * a batch that checks network and SD card only once, while templates go through DataTrafficDialog
+ * first.
  */
 package com.iflytek.dapian.app.download;
 
@@ -20,6 +21,8 @@
 import com.iflytek.dapian.app.utils.DbHelper;
 import com.iflytek.dapian.app.utils.NetworkUtils;
 import com.iflytek.dapian.app.utils.ToastUtils;
+
+import java.util.List;
 
 public class DownloadManager {
 	private static DownloadManager instance = null;
@@ -47,27 +50,10 @@
     	boolean hasExist = false;
 		try {
 			if (song != null) {
-				if(!NetworkUtils.isAnyNetworkConnected(context)){
-					ToastUtils.showToast("没有连接网络，无法下载");
+				if(!checkDownloadEnvironment(context)){
 					return false;
 				}
-				//sd卡挂载检查
-				String status = Environment.getExternalStorageState();
-				if(!status.equals("mounted")){
-					ToastUtils.showToast(context, "SD卡未找到", Toast.LENGTH_SHORT);
-					return false;
-				}
-				// The "_song" suffix is what DownloadStore and CleanupThread strip to recover the
-				// Song uuid. E.g. uuid "abc" gives resno "abc_song" and file songDir + "abc.data".
-				Download download = new Download(song.getUuid()+"_song", song.getMp3(),
-						MediaPaths.songDir + song.getUuid() + ".data",Download.TYPE_SONG);
-				boolean success = DownloadManager
-						.getInstance().startDownload(context,download);
-				// The Song row is inserted only when a new record was added, so repeating the
-				// request for a song already queued inserts nothing.
-				if(success){
-					DbHelper.db.insert(song);
-				}
+				queueSong(context, song);
 				hasExist = true;
 			}
 		} catch (Exception e) {
@@ -78,6 +64,69 @@
 	}
 	
     
+    /** 批量下载歌曲，返回新加入下载队列的歌曲数 */
+    public static int downloadSongs(Context context, List<Song> songs){
+    	// Network and SD card are checked once for the whole list, so a failure toasts only once.
+    	if (songs == null || songs.isEmpty()) {
+    		return 0;
+    	}
+		try {
+			if(!checkDownloadEnvironment(context)){
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int queued = 0;
+		for (Song song : songs) {
+			if (song == null) {
+				continue;
+			}
+			try {
+				// Songs already in the store are not counted, so the result is the number of
+				// downloads that actually began.
+				if (queueSong(context, song)) {
+					queued++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return queued;
+	}
+
+    /** 网络与SD卡检查，不满足时提示并返回false */
+    private static boolean checkDownloadEnvironment(Context context) {
+		if(!NetworkUtils.isAnyNetworkConnected(context)){
+			ToastUtils.showToast("没有连接网络，无法下载");
+			return false;
+		}
+		//sd卡挂载检查
+		String status = Environment.getExternalStorageState();
+		if(!status.equals("mounted")){
+			ToastUtils.showToast(context, "SD卡未找到", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+    /** 将歌曲加入下载队列，仅当新增了下载记录时返回true */
+    private static boolean queueSong(Context context, Song song) {
+		// The "_song" suffix is what DownloadStore and CleanupThread strip to recover the
+		// Song uuid. E.g. uuid "abc" gives resno "abc_song" and file songDir + "abc.data".
+		Download download = new Download(song.getUuid()+"_song", song.getMp3(),
+				MediaPaths.songDir + song.getUuid() + ".data",Download.TYPE_SONG);
+		boolean success = DownloadManager
+				.getInstance().startDownload(context,download);
+		// The Song row is inserted only when a new record was added, so repeating the
+		// request for a song already queued inserts nothing.
+		if(success){
+			DbHelper.db.insert(song);
+		}
+		return success;
+	}
+
     public final Download getDownload(String resNo) {
         return (Download) store.getDownload(resNo);
     }
